The record-type assertion has one fixed rule: while it is on, only static-context JSTypeImpl may be converted, and everything else fails. Whoever enables it should also be able to say which types may still be converted, so a check can target the conversions it cares about. Overlapping uses also interfere today: the first disposable to go away turns the assertion off for everyone. Each use should last until its own disposable is disposed, and while several are active a type must be acceptable to all of them. Existing callers keep today's rule and the same error message.

The assertion today is a single static boolean, ASSERT_ON_RECORD_TYPE_USAGE. assertOnRecordTypeUsage sets it to true and registers a Disposable that sets it back to false. While it is true, asRecordType throws an AssertionError for anything that is not a JSTypeImpl whose context is JSContext.STATIC. The rule about which types are acceptable is written into asRecordType itself, so a caller who enables the check has no say in it.

That is limiting because asRecordType is an ordinary operation that other code relies on. The iterability check in JSTypeUtils, for instance, asks a type for its record form to look for a "[Symbol.iterator]" property. Someone who wants to assert that unions are never converted, while accepting such a lookup on a plain named type, cannot express that now. The check is all or nothing, with one exception chosen in advance.

The boolean has a second weakness that matters more once callers can differ. It cannot remember how many callers enabled it. Suppose A enables the check, then B enables it, then A's disposable is disposed. The field becomes false while B still expects protection, and a generic type asked for its record form after that is converted without complaint. A counter would cure this, but it would not carry each caller's rule. I therefore want to keep one entry per active use, and the natural entry is the rule itself.

So I replace the boolean with a static list of Condition objects, a type this class already uses for choosing which sources to replace. A second form of assertOnRecordTypeUsage takes the disposable and a condition naming the allowed types, adds the condition to the list and removes it on disposal. The existing one-argument form passes the static-context JSTypeImpl rule, so its callers compile as before and get the same rule. asRecordType walks the list and throws the same message, "Record type must be not used", as soon as one condition rejects the type. In the A and B case, one entry remains after A is disposed, and the generic type still fails until B is disposed as well.

When several conditions are active I require all of them to accept the type. The alternative, letting any one acceptance suffice, would allow a lenient use to weaken a strict one elsewhere, which is the same interference in another form. Take a JSTypeImpl that is not static. Today it throws whenever the flag is on. With only a condition that accepts every JSTypeImpl active, it is converted. With the default rule active alongside, it throws again, because the default rule rejects it.

The state is still process-wide, and types may be evaluated on several threads, so the list has to tolerate a disposal while another thread is iterating. CopyOnWriteArrayList fits: changes are rare, reads are frequent, and an iteration works on a stable snapshot. With nothing enabled the loop has no elements and asRecordType goes straight on to the cancellation check, as it does now. A snapshot does mean that a conversion already in the loop can still see a condition that has just been removed, which is harmless for an assertion.

Two details need care. The same condition object may be enabled twice, under two disposables. Removing an element from a list takes out one occurrence only, so each disposal cancels exactly one use. Also, a condition that itself asks its argument for a record type would re-enter asRecordType and never finish, so the comment on the new form must forbid that. The comments that speak of a flag and of the first disposal clearing it also become untrue and have to be rewritten.

A test should pin down four things. The one-argument form rejects a non-static JSTypeImpl and accepts a static one. A custom condition lets through a type that the default rule rejects. With two overlapping uses, disposing the first leaves the second in force, and disposing both restores normal conversion. Finally, a type accepted by only one of two active conditions still throws.

@@ -50,8 +50,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -101,10 +103,10 @@
   protected static final Key<Set<JSResolvedTypeId>> VISITED_TYPES = Key.create("js.type.visited.set");
 
   /**
-   * Static switch shared by all instances. While it is true, asRecordType throws for every type
-   * except static-context JSTypeImpl.
-   */
-  private static boolean ASSERT_ON_RECORD_TYPE_USAGE = false;
+   * Conditions of the record-type assertions that are active now, shared by all instances.
+   * asRecordType throws for a type that any of them rejects; an empty list allows every type.
+   */
+  private static final List<Condition<? super JSType>> RECORD_TYPE_USAGE_CONDITIONS = new CopyOnWriteArrayList<>();
 
   /**
    * Only these context keys survive copyProcessingContextWithoutComparingCache; anything else,
@@ -149,16 +151,28 @@
   }
 
   /**
-   * Enables the record-type assertion until parentDisposable is disposed. The flag is a plain
-   * static, so it affects every thread, and the first disposal clears it even if several callers
-   * enabled it.
+   * Enables the record-type assertion until parentDisposable is disposed, allowing only
+   * static-context JSTypeImpl to be converted.
    */
   public static void assertOnRecordTypeUsage(@NotNull Disposable parentDisposable) {
-    ASSERT_ON_RECORD_TYPE_USAGE = true;
+    assertOnRecordTypeUsage(parentDisposable, type -> type instanceof JSTypeImpl &&
+                                                      ((JSTypeImpl)type).getJSContext() == JSContext.STATIC);
+  }
+
+  /**
+   * Enables the record-type assertion until parentDisposable is disposed, allowing only the types
+   * that allowedTypes accepts. It affects every thread. Several assertions may be active at once:
+   * each ends with its own disposable, and a type must be accepted by all of them. The condition
+   * must not ask its argument for a record type, since that would evaluate the condition again.
+   */
+  public static void assertOnRecordTypeUsage(@NotNull Disposable parentDisposable,
+                                             @NotNull Condition<? super JSType> allowedTypes) {
+    RECORD_TYPE_USAGE_CONDITIONS.add(allowedTypes);
     Disposer.register(parentDisposable, new Disposable() {
       @Override
       public void dispose() {
-        ASSERT_ON_RECORD_TYPE_USAGE = false;
+        // Removes a single occurrence, so the same condition may be enabled more than once.
+        RECORD_TYPE_USAGE_CONDITIONS.remove(allowedTypes);
       }
     });
   }
@@ -663,15 +677,15 @@
   protected abstract boolean isEquivalentToWithSameClass(@NotNull JSType type, @Nullable ProcessingContext processingContext, boolean allowResolve);
 
   /**
-   * While the assertion flag is on, only static-context JSTypeImpl may be converted. The value
-   * comes from the resolved-id cache when the subclass opts in, and any non-record value becomes
-   * NO_RECORD_TYPE.
+   * While record-type assertions are active, only types accepted by all of them may be converted.
+   * The value comes from the resolved-id cache when the subclass opts in, and any non-record value
+   * becomes NO_RECORD_TYPE.
    */
   @Override
   @NotNull
   public final JSRecordType asRecordType() {
-    if (ASSERT_ON_RECORD_TYPE_USAGE) {
-      if (!(this instanceof JSTypeImpl) || ((JSTypeImpl)this).getJSContext() != JSContext.STATIC) {
+    for (Condition<? super JSType> allowedTypes : RECORD_TYPE_USAGE_CONDITIONS) {
+      if (!allowedTypes.value(this)) {
         throw new AssertionError("Record type must be not used");
       }
     }
